The indel annotation is checked only for the classes the sample indels happen to reach: exonic, intronic, ncRNA_exonic and intergenic. UTR5, UTR3, splicing, upstream, downstream and the combined upstream,downstream class go untested for the Indel task, even though the header says every region class is covered. Multi-base substitutions are checked on one plus-strand site only, with no minus-strand or length-changing case. The CommandRunner check fills stdout before stderr, so a runner that drains stdout first and stderr second would still pass. These gaps should be closed with tests.

The file tests gene annotation by running whole tasks and reading the INFO values back per position. The SNV run goes through a set of positions that together hit every region class: synonymous and nonsynonymous SNVs, stopgain, splicing, intronic, UTR5, UTR3, downstream, upstream, the combined upstream,downstream, ncRNA_exonic and intergenic. The indel run in indelGeneAnnotation checks far fewer. Its IRF, IUC and ENS values cover frameshift and nonframeshift insertions and deletions, intronic, ncRNA_exonic and intergenic, plus one MT frameshift deletion. The header comment says the expected values "cover each region class from exonic to intergenic". That is true of the SNV run and not of the indel run.

The gap matters because AnnovarIndel is a separate path with its own keys: IRF, IUC, IGI, IGN, and the I-prefixed Uniprot tags. The SNV assertions say nothing about whether the indel path reads the UTR, splicing or flanking classes correctly. The same holds for the comma-joined upstream,downstream value and the two-gene ENSGN it comes with. A bug that only hits non-exonic, non-intronic indels would go unnoticed today.

The sample indel file is fixed, and every expected value drawn from indel() in this class is tied to a position in it. I do not want to add records there, since that would shift what the shared indel() output holds for every other test. The file already has a better pattern. substitutionOfSeveralBasesKeepsItsAlt writes its own small VCF under target/ with the same header, QUAL, FILTER, INFO and genotype, and runs it with Runs.run. I want to build several such files, so I will lift that into a private helper. It takes a file name, a list of record prefixes (CHROM, POS, ID, REF, ALT) and the run options. It appends the constant tail to each record, writes the file and returns the run. Building the list needs ArrayList, which needs a new import. List.of alone is immutable, so I copy the two header lines into an ArrayList before adding records.

I name each crafted file per test rather than reusing one path. The comment in snv() says Runs caches by input and options. If the cache key is probably the input path, two tests writing different contents to one path under the same options could get each other's output. Separate names avoid that. The substitution test keeps the name "substitution", so its file is still target/substitution.vcf as before.

For the indel region classes I place the new indels at the positions where the SNV run already shows the class I want. That is 10050 for UTR5 (refGene), 10302 for splicing, 11950 for UTR3 (knownGene, since the SNV check there uses UCG), 12400 for downstream, 16500 for upstream and 31400 for upstream,downstream. The transcripts are the same, so the indel path should give the same class under its own keys: IRF=UTR5, IRF=splicing, IUC=UTR3, IRF=downstream, IRF=upstream and IRF=upstream,downstream. The run uses "-t", "Indel" exactly as indel() does, so the ENS and MT analyses take part as well.

The shape of each indel matters. Annovar probably trims the shared anchor base when it converts a VCF record. An insertion then keeps its VCF position, while a deletion's affected span starts one base after POS. Splicing is a narrow window around an exon edge, so a deletion anchored at 10302 might actually annotate 10303 and fall out of it. I therefore use insertions (G to GT at 10302, A to AT at 10050, C to CA at 11950, A to AG at 16500) wherever the class is narrow or tied to one base. I use deletions only at 12400 and 31400, where the flanking windows are wide. That way the file exercises both kinds without betting on a base-exact boundary.

Beyond the class, I check the gene details the indel path derives. At 10302 IGI must name SAMD11 and IGN must be SAMD11, matching GN there in the SNV run. At 31400, IGN should be the two names comma-joined, "KLHL17,LINC01128", and ENSGN should carry both ids, "ENSG00000187961,ENSG00000228794". Both values are taken from the SNV assertions at the same place. At 10050 ENSGN should be SAMD11's id, ENSG00000187634, which is also what intronic IGI reports. The non-MT record should read MT=intergenic, as the SNV run shows for 1:10142. I keep the IGI check to containment of the gene name. Annovar's detail format for a splicing indel is not pinned anywhere in these lines, so I do not guess it.

The substitution test asserts one two-base replacement, GC to AT at 1:10142, on SAMD11. The file itself says exonic GI must come out right "on either strand", and NOC2L at 1:13101 is the minus-strand case. On the minus strand the ALT is written reverse-complemented in the c. notation. AT happens to be its own reverse complement, so a correct NOC2L GI must also contain "delinsAT". That makes a strong check that needs no complementing in the test. I add a second record, CG to AT at 1:13101, to the same crafted file. It expects RFG=nonframeshift_substitution and a GI starting with "NOC2L:NM_015658.3:exon3:" that contains "delinsAT". I choose a REF that shares no first or last base with AT. Otherwise the conversion would probably trim a common base and turn the record into a single-base SNV at a different position. The original GC to AT record and its two assertions stay as they are.

A substitution that changes length is not covered at all. Three bases replaced by two shift the frame, so the class should be frameshift_substitution, and the GI must still keep the ALT. I put CGA to AT at 1:10143, inside SAMD11's exon1 where the SNV run reports c.C43G. Neither end shares a base with the ALT, so it stays a true three-to-two replacement. The checks are RFG=frameshift_substitution, a GI starting with "SAMD11:NM_152486.2:exon1:", and "delinsAT" in that GI. This goes in its own file and test, because the output is keyed by CHROM:POS. Keeping it separate avoids a clash with 10142 and keeps each test's purpose plain.

The CommandRunner test writes a million bytes to stdout and then a million to stderr, under a 60 s timeout. Consider a runner that reads stdout to its end and only then reads stderr. Under the present command it would finish. The shell fills stdout, the runner drains it, stdout closes, and the shell then blocks on stderr only until the runner turns to it. The comment says the output "must not be left unread until it ends", but this order never makes the runner wait on stdout while stderr is full. The reverse order does. With "head -c 1000000 /dev/zero >&2; head -c 1000000 /dev/zero", the shell blocks once the stderr pipe fills. stdout never closes, and a stdout-first runner hangs until the timeout. I add that as a second test with the same 60 s limit, calling the constructor and run() exactly as the existing test does. Between the two orders, only a runner that drains both streams at once passes.

Take 1:10302 as an example. Today the indel path is never asked about it, so a wrong IRF there passes silently. With the new test, an insertion G to GT at 10302 must read IRF=splicing and IGN=SAMD11. Take the stderr-first shell command as another. A runner that drains stdout before stderr finishes the existing test, and with the new one it fails at 60 s. A runner that drains both streams together finishes both.

The header comment needs to stay true. It will say that the indel region classes are checked on crafted files, since the sample indels do not reach them. It will mention the crafted substitutions on both strands and with a length change. It will say the CommandRunner command is run with its large output in both orders. Nothing existing is loosened. Every present assertion stays, the shared snv() and indel() outputs are untouched, and the new files go to their own paths under target/.

@@ -3,8 +3,11 @@
  * the Indel task's default run, both shared through the Runs cache. Expected values are tied to
  * positions in the sample files and cover each region class from exonic to intergenic. They also
  * cover the gene details in GI and IGI, the Ensembl and MT gene ids, the GN and IGN name
- * selection, and the Uniprot tags found by that name. One test calls CommandRunner directly on a
- * shell command with large output on both streams.
+ * selection, and the Uniprot tags found by that name. The sample indels reach only some region
+ * classes, so the rest are checked for the Indel task on a small VCF written by the test, placed
+ * where the SNV run finds those classes. Crafted substitutions of several bases cover both
+ * strands and a length change. Two tests call CommandRunner directly on a shell command with large
+ * output on both streams, once with stdout first and once with stderr first.
  */
 package Cassandra;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,21 @@
 
 	private static Runs.Output indel() throws Exception {
 		return Runs.run(Runs.INDEL, "-t", "Indel");
+	}
+
+	/**
+	 * Writes target/name.vcf with the given records (CHROM, POS, ID, REF and ALT, tab-separated),
+	 * each given the same QUAL, FILTER, INFO and genotype, and runs it with the given options.
+	 * Each test uses its own name, so no two tests share an input.
+	 */
+	private static Runs.Output runRecords(String name, List<String> records, String... options) throws Exception {
+		File vcf = new File("target/" + name + ".vcf");
+		List<String> lines = new ArrayList<>(List.of("##fileformat=VCFv4.1", "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1"));
+		for (String record : records) {
+			lines.add(record + "\t50\tPASS\tDP=20\tGT\t0/1");
+		}
+		Files.write(vcf.toPath(), lines);
+		return Runs.run(vcf.getPath(), options);
 	}
 
 	@Test
@@ -71,14 +90,25 @@
 
 	@Test
 	public void substitutionOfSeveralBasesKeepsItsAlt() throws Exception {
-		File vcf = new File("target/substitution.vcf");
 		// A two-base REF replaced by two other bases; both the class and the delins in GI must
-		// carry the ALT AT.
-		Files.write(vcf.toPath(), List.of("##fileformat=VCFv4.1", "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1",
-				"1\t10142\t.\tGC\tAT\t50\tPASS\tDP=20\tGT\t0/1"));
-		Runs.Output out = Runs.run(vcf.getPath(), "-a", "refgenewithver");
+		// carry the ALT AT. The second record does the same on NOC2L, on the minus strand: AT is
+		// its own reverse complement, so that GI must read delinsAT too. Neither REF shares a
+		// first or last base with AT, so no base is trimmed away.
+		Runs.Output out = runRecords("substitution", List.of("1\t10142\t.\tGC\tAT", "1\t13101\t.\tCG\tAT"), "-a", "refgenewithver");
 		expect(out, "1:10142", "RFG=nonframeshift_substitution");
 		assertTrue(out.at("1:10142").get("GI").contains("delinsAT"));
+		expect(out, "1:13101", "RFG=nonframeshift_substitution");
+		assertTrue(out.at("1:13101").get("GI").startsWith("NOC2L:NM_015658.3:exon3:"));
+		assertTrue(out.at("1:13101").get("GI").contains("delinsAT"));
+	}
+
+	@Test
+	public void substitutionThatChangesLengthIsAFrameshift() throws Exception {
+		// Three bases replaced by two shift the frame: the class says so and GI keeps the ALT.
+		Runs.Output out = runRecords("frameshift_substitution", List.of("1\t10143\t.\tCGA\tAT"), "-a", "refgenewithver");
+		expect(out, "1:10143", "RFG=frameshift_substitution");
+		assertTrue(out.at("1:10143").get("GI").startsWith("SAMD11:NM_152486.2:exon1:"));
+		assertTrue(out.at("1:10143").get("GI").contains("delinsAT"));
 	}
 
 	@Test(timeout = 60000)
@@ -87,6 +117,14 @@
 		// only if run returns within the 60 s timeout, so the command's output must not be left
 		// unread until it ends.
 		new CommandRunner(new String[] {"/bin/bash", "-c", "head -c 1000000 /dev/zero; head -c 1000000 /dev/zero >&2"}).run();
+	}
+
+	@Test(timeout = 60000)
+	public void commandsThatFillStderrBeforeStdoutFinish() {
+		// The same amounts in the other order: 1,000,000 bytes to stderr first, then to stdout. A
+		// runner that read stdout to its end before reading stderr would pass the test above and
+		// hang here, with the shell blocked on a full stderr pipe and stdout never closed.
+		new CommandRunner(new String[] {"/bin/bash", "-c", "head -c 1000000 /dev/zero >&2; head -c 1000000 /dev/zero"}).run();
 	}
 
 	@Test
@@ -106,6 +144,34 @@
 		assertEquals("ENSG00000188976", out.at("1:13100").get("ENSGN"));
 		expect(out, "MT:3500", "MT=frameshift_deletion");
 		assertEquals("ENSG00000198888", out.at("MT:3500").get("MTGN"));
+	}
+
+	@Test
+	public void indelRegionClasses() throws Exception {
+		// The sample indels reach only the exonic, intronic, ncRNA_exonic and intergenic classes.
+		// These indels sit where the SNV run finds the other classes, so the Indel task must find
+		// the same ones. The narrow classes use insertions, which keep their VCF position;
+		// deletions go only where the flanking region is wide.
+		Runs.Output out = runRecords("indel_regions", List.of(
+				"1\t10050\t.\tA\tAT",
+				"1\t10302\t.\tG\tGT",
+				"1\t11950\t.\tC\tCA",
+				"1\t12400\t.\tTG\tT",
+				"1\t16500\t.\tA\tAG",
+				"1\t31400\t.\tCA\tC"), "-t", "Indel");
+		expect(out, "1:10050", "IRF=UTR5");
+		expect(out, "1:10302", "IRF=splicing");
+		expect(out, "1:11950", "IUC=UTR3");
+		expect(out, "1:12400", "IRF=downstream");
+		expect(out, "1:16500", "IRF=upstream");
+		// Both upstream and downstream of genes: both classes, comma-joined, as for SNVs.
+		expect(out, "1:31400", "IRF=upstream,downstream");
+		assertTrue(out.at("1:10302").get("IGI").contains("SAMD11"));
+		assertEquals("SAMD11", out.at("1:10302").get("IGN"));
+		assertEquals("ENSG00000187634", out.at("1:10050").get("ENSGN"));
+		assertEquals("KLHL17,LINC01128", out.at("1:31400").get("IGN"));
+		assertEquals("ENSG00000187961,ENSG00000228794", out.at("1:31400").get("ENSGN"));
+		expect(out, "1:10050", "MT=intergenic");
 	}
 
 	@Test
